A task of type 1 always reports `BEGIN DEFERRED TRANSACTION` to the query callback, so it misreports a transaction that starts as immediate or exclusive. Let whoever creates the task choose which of SQLite's three transaction starts is reported, so that query logs show the locking really requested. Code that creates tasks with only a target and a type must keep working and keep reporting a deferred start.

The type 1 branch casts `target` to `QueryInterceptorDatabase` and calls `k.c.onQuery` with the literal `"BEGIN DEFERRED TRANSACTION"` and an empty argument list. The constructor takes only `target` and `type`, so nothing the creator of the task supplies can influence that text. SQLite has three explicit ways to begin a transaction: deferred, immediate and exclusive. They differ in when locks are taken, which is often what someone reading a query log wants to find out. A task created for an exclusive start can only report a deferred one today, and the log is then wrong rather than merely incomplete.

I want the choice to be a third constructor property, typed as a small nested enum whose entries each carry their statement text. A plain `String` parameter would be shorter, but it would let any text through, including statements that do not start a transaction, and each caller would have to spell the SQL correctly. Further values of `type` are the other option the class suggests. However, the action is the same in all three cases and only the reported text differs, so more numbers would repeat the branch and make `type` harder to read. With the enum, the branch stays a single call that passes `transactionMode.statement`.

Compatibility needs some care. The new parameter defaults to `DEFERRED`, whose statement is exactly the present literal, so Kotlin source that passes two arguments compiles and behaves as before. A default value alone does not give Java callers, or code that is already compiled, a two-argument constructor. For that reason I put `@JvmOverloads` on the primary constructor, which keeps the two-argument signature alongside the three-argument one. The parameter goes last, so the positions of `target` and `type` do not move.

For example, a task with a `QueryInterceptorDatabase` target and type 1 sends `"BEGIN DEFERRED TRANSACTION"` with an empty list under the present lines, and it still does so when created with two arguments. When the same task is created with `TransactionMode.EXCLUSIVE`, which is not possible now, the callback receives `"BEGIN EXCLUSIVE TRANSACTION"` with an empty list. The mode has no meaning for any other type, and I prefer to document that it is ignored there rather than reject the combination. The branch continues only to report: choosing a mode opens no transaction, and the comment beside the call should keep saying so. Whoever begins the real transaction has to pass the matching mode.

A test should run a type 1 task once per mode with a recording callback, and check both the exact statement and the empty argument list. It should also create one task with two arguments and expect the deferred text, ideally from Java so that the overload is covered as well. How easily a `QueryInterceptorDatabase` can be built in a test still has to be checked, and a mock may be needed.

@@ -17,10 +17,26 @@
 import java.util.HashMap
 import net.pubnative.lite.sdk.vpaid.helpers.FileLoader
 
-class TaskRunnable(
+/**
+ * @param target the object the action works on; its required type depends on [type]
+ * @param type selects the action
+ * @param transactionMode the transaction start that a task of type 1 reports; every other type
+ * ignores it
+ */
+class TaskRunnable @JvmOverloads constructor(
     val target: Any?,
-    val type: Int
+    val type: Int,
+    val transactionMode: TransactionMode = TransactionMode.DEFERRED
 ) : Runnable {
+    /**
+     * The ways SQLite can begin a transaction, each with the statement reported for it.
+     */
+    enum class TransactionMode(val statement: String) {
+        DEFERRED("BEGIN DEFERRED TRANSACTION"),
+        IMMEDIATE("BEGIN IMMEDIATE TRANSACTION"),
+        EXCLUSIVE("BEGIN EXCLUSIVE TRANSACTION")
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -29,9 +45,10 @@
 
             1 -> {
                 val k = target as QueryInterceptorDatabase
-                // Only reports the statement, with no bind arguments, to the interceptor's c
-                // callback; no transaction is opened in this branch.
-                k.c.onQuery("BEGIN DEFERRED TRANSACTION", emptyList<Any?>())
+                // Only reports the statement of transactionMode, with no bind arguments, to the
+                // interceptor's c callback; no transaction is opened in this branch, so the mode
+                // has to match the one the real transaction is started with.
+                k.c.onQuery(transactionMode.statement, emptyList<Any?>())
             }
 
             2 -> {
